The date helpers in the datepicker package repeat themselves. The check for "today" or "yesterday", using a calendar day, is written out in full in both the smart formatter and the relative formatter. Formatting and parsing the default pattern each build the same formatter by hand. The default pattern is looked up once in a static block whose result is thrown away, and again in a field declared at the very bottom of the class. I want each of these pieces to exist in one place, so a later fix to the day labels or the default pattern only has to be made once. Every result callers get today must stay exactly the same.

The class is a small set of static helpers used across the list adapters, the media screens and the date wheel dialog. Most of the bodies are short, but three patterns are written out more than once, and that makes the class harder to change safely.

The first and largest is the "today / yesterday" check. Both formatSmartDate and formatRelativeDate start the same way. They build a Calendar for now and a Calendar set to the target millis. If isSameDay matches, they return R.string.mp_today. Otherwise they step the first calendar back one DAY_OF_YEAR, and if it matches the target, they return R.string.lib_yesterday. Only after that do the two methods differ. formatSmartDate picks between the R.string.zc_s15 pattern and the R.string.mp_year_month_day_mdy_long pattern depending on whether the target year equals the current year. formatRelativeDate uses the pattern the caller passes in. If someone later changes how "yesterday" is decided, for example to handle a clock or time zone quirk, they would have to remember both copies. I want one private helper that returns the label for today or yesterday, or null when neither applies. Both public methods call it first and return its result when it is not null.

I considered folding formatTodayOrYesterday into the same helper, but it works differently. It compares strings produced by formatDefaultDate, and it computes "yesterday" as System.currentTimeMillis() minus 24 * 3600 * 1000 rather than one calendar day back. On a day with a daylight saving shift those two can disagree. Switching that method to calendar logic would change what some callers see, so I leave it alone. This refactor must not change any result.

The second duplication is the default formatter. formatDefaultDate and parseDate both read DateFormats.datePattern into a local and then build a SimpleDateFormat with Locale.CHINA. I want a private factory that returns a fresh SimpleDateFormat for datePattern and Locale.CHINA, used by both. It has to return a new instance on every call. SimpleDateFormat is not thread safe, and the current code never shares one, so keeping a static instance would quietly add a concurrency hazard. parseDate keeps its own try/catch and its 0L fallback. Only the construction moves.

The third wart is the static block. It calls AppContextHolder.getAppString(R.string.date_format_default) and discards the result. The same lookup then happens again for defaultPattern, which is declared after every method at the bottom of the class. The block does nothing the field initializer does not already do. I remove it and declare defaultPattern right under datePattern. Static initialization still runs in textual order, so the class now looks up datePattern and then date_format_default. That is the same order as before, because the discarded call in the static block came right after datePattern. The public name and value of defaultPattern stay the same. FileListAdapter reads it directly, so it must stay public static final String.

While restructuring formatSmartDate I also tidy its tail. It calls formatDate in two branches that differ only in the resource id of the pattern. I choose the pattern string first and call formatDate once. The parameter type android.content.Context is written fully qualified even though Context is already imported. I write it as Context, which is the same type, so the signature and all callers are unaffected. The year check keeps calling Calendar.getInstance().get(Calendar.YEAR) for the current year, as it does now. It does not reuse a calendar that was stepped back a day, which is the detail that stops January 1st from being compared against the previous year.

Edge cases worth thinking through all sit in the shared helper. A target just after midnight today must give mp_today. A target at 23:59 yesterday must give lib_yesterday. A target at 23:59 two days ago must fall through. For that last case the helper returns null. formatRelativeDate then formats with the caller's pattern, and formatSmartDate goes on to its year comparison. A future timestamp, for example tomorrow, also falls through, as it does now, because neither isSameDay check matches. The helper steps back with DAY_OF_YEAR, exactly as both current copies do, so month and year boundaries behave identically: on March 1st, stepping back lands on the last day of February.

Here are two concrete cases. First, take formatSmartDate with a timestamp from earlier today. The present code builds today and target, isSameDay is true, and it returns context.getString(R.string.mp_today). The new code calls the helper, which returns that same string, and formatSmartDate returns it. Second, take formatRelativeDate with R.string.list_date_format as the pattern and a time from ten days ago within the same year. The present code misses both isSameDay checks and returns formatDate(dateMillis, formatString). The new helper returns null, and the method returns the same formatDate call. formatDefaultDate(0L) still formats epoch zero with datePattern in Locale.CHINA. parseDate on an unparsable string still catches the Throwable and returns 0L.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The two new helpers are private. isSameDay stays public because FileListAdapter calls it. Calls to formatDate from MediaPreviewActivity, ChatDetailAdapter and MainListAdapter are untouched.

A test for this should fix the clock, or build timestamps relative to the current Calendar, and pin down a few things. For the same inputs, formatSmartDate and formatRelativeDate must return mp_today for a time earlier today and lib_yesterday for a time during the previous calendar day. For older dates they must diverge only in the pattern they use. formatSmartDate must use zc_s15 for a date in the current year and mp_year_month_day_mdy_long for a date in a previous year. A round trip should also hold: parseDate(formatDefaultDate(t)) gives back t truncated to whatever precision datePattern carries. Finally, defaultPattern must still equal the date_format_default string.

@@ -16,14 +16,14 @@
 public abstract class DateFormats {
     public static final String datePattern = AppContextHolder.getAppString(R.string.lg_s211);
 
-    static {
-        AppContextHolder.getAppString(R.string.date_format_default);
+    public static final String defaultPattern = AppContextHolder.getAppString(R.string.date_format_default);
+
+    public static String formatDefaultDate(long timemillis) {
+        return newDefaultFormat().format(new Date(timemillis));
     }
 
-    public static String formatDefaultDate(long timemillis) {
-        String dateFormatStr = DateFormats.datePattern;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatStr, Locale.CHINA);
-        return format.format(new Date(timemillis));
+    private static SimpleDateFormat newDefaultFormat() {
+        return new SimpleDateFormat(datePattern, Locale.CHINA);
     }
     
     public static  String formatDate(long timemillis,String formatStr){
@@ -32,42 +32,40 @@
         return format.format(new Date(timemillis));
     }
 
-    public static String formatSmartDate(android.content.Context context, long timemillis) {
-        Calendar today = Calendar.getInstance();
+    public static String formatSmartDate(Context context, long timemillis) {
+        String dayLabel = todayOrYesterdayLabel(context, timemillis);
+        if (dayLabel != null) {
+            return dayLabel;
+        }
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timemillis);
-        if (isSameDay(today, target)) {
-            return context.getString(R.string.mp_today);
-        }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(today, target)) {
-            return context.getString(R.string.lib_yesterday);
-        }
         int todayYear = Calendar.getInstance().get(Calendar.YEAR);
         int targetYear = target.get(Calendar.YEAR);
 
-        if (todayYear == targetYear) {
-            return formatDate(timemillis, AppContextHolder.getAppString(R.string.zc_s15));
-        } else {
-            return formatDate(timemillis, AppContextHolder.getAppString(R.string.mp_year_month_day_mdy_long));
-        }
+        int patternRes = todayYear == targetYear ? R.string.zc_s15 : R.string.mp_year_month_day_mdy_long;
+        return formatDate(timemillis, AppContextHolder.getAppString(patternRes));
     }
 
     public static String formatRelativeDate(Context context, String formatString, long dateMillis) {
-        Calendar now = Calendar.getInstance();
+        String dayLabel = todayOrYesterdayLabel(context, dateMillis);
+        if (dayLabel != null) {
+            return dayLabel;
+        }
+        return formatDate(dateMillis, formatString);
+    }
+
+    private static String todayOrYesterdayLabel(Context context, long timemillis) {
+        Calendar day = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(dateMillis);
-
-        if (isSameDay(now, target)) {
+        target.setTimeInMillis(timemillis);
+        if (isSameDay(day, target)) {
             return context.getString(R.string.mp_today);
         }
-
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(now, target)) {
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, target)) {
             return context.getString(R.string.lib_yesterday);
         }
-
-        return formatDate(dateMillis, formatString);
+        return null;
     }
 
     public static boolean isSameDay(Calendar c1, Calendar c2) {
@@ -89,8 +87,7 @@
     }
 
     public static long parseDate(String str) {
-        String dateFormatStr = DateFormats.datePattern;
-        SimpleDateFormat locSdf = new SimpleDateFormat(dateFormatStr, Locale.CHINA);
+        SimpleDateFormat locSdf = newDefaultFormat();
         long logTime = 0L;
         try {
             Date date = locSdf.parse(str);
@@ -100,6 +97,4 @@
         }
         return logTime;
     }
-
-    public static final String defaultPattern = AppContextHolder.getAppString(R.string.date_format_default);
 }
